On this screen, location starts before the user has answered the permission prompt. On a first launch the tools and station request therefore goes out without a position. Granting the permission afterwards does nothing until the user swipes to refresh. When the permission is already held, the screen asks for it again anyway.

The station card should load only after the permission question is settled. A grant should lead straight to a located load, and a denial should still load the page. The card should say when no position was obtained. A location attempt that never answers must not leave the page empty.

Right now onViewCreated calls requiresPermission and then startLocation straight after it, with nothing in between. The permission dialog is asynchronous, so on a device that has never granted location the client starts while the dialog is still on screen. Its single callback then most likely reports a failed fix. The listener compares the latitude's string form with String.valueOf(Double.MIN_VALUE), which is "4.9E-324". On a match it keeps lat and lng at that default, and loadData still posts "4.9E-324" for both. The station card then shows whatever the server picks for a non-position.

When the user then taps allow, onPermissionsGranted has an empty body, so the screen stays as it is. Only a swipe refresh reaches startLocation again. Nothing on the card tells the user that the distance is not measured from where they are.

The permission method itself is inverted. When EasyPermissions.hasPermissions is true it calls requestPermissions anyway, and the builder form with its own button texts is used only when the permissions are missing. Asking for something already held is wasted work. The class comment on RC_GPS_AND_LOCATION also admits that neither callback looks at the request code.

I want one path. requiresPermission decides; when both permissions are held it starts location at once, and otherwise it asks through the builder. onPermissionsGranted starts location for our request code. onPermissionsDenied loads the page without a position, but only when neither location permission is held. EasyPermissions calls the granted callback and the denied callback separately, so a partial answer (coarse granted, fine refused) reaches both. If the denied callback loaded unconditionally, that case would send two tools requests. A small hasLocationPermission helper that accepts either permission settles this: the denied callback loads only when the helper says false, because in the other case the granted callback has already started location. The swipe refresh uses the same helper. With a permission it starts location as before; without one it loads directly rather than starting a client that can only fail.

A second gap is that an attempt only ends when the client calls back. If it never does, because positioning hangs or the client is stopped in between, loadData never runs. On a refresh the spinner would then turn forever. I add a timeout, posted when the client starts and removed when it ends. When it fires it ends the attempt with no fix, so the page loads with the coordinates already held and the card shows its hint. I set it to ten seconds, which is long enough for a network fix and short enough that an empty page is not left standing.

With two ways to end an attempt, I need a guarantee that each attempt loads exactly once. The cleanest place for that is the listener, since startLocation already makes a fresh LocationListener per client. The listener gets a finished flag and a finish method. finish returns at once if the listener has already finished or is no longer the current myListener. Otherwise it removes the timeout, stores the coordinates if the fix is good, stops the client, updates the card's hint and calls loadData. The timeout calls finish on the current listener with no location, and onReceiveLocation calls it with the result. Because the coordinates are stored inside finish, after the identity check, a late callback from a client that a refresh has already replaced can no longer overwrite lat and lng.

The location client probably delivers its callback on a thread of its own choosing. The timeout runs on a Handler bound to the main looper, and finish touches views. So onReceiveLocation posts the result to that same handler. This keeps the check-and-set of the finished flag and the view updates on one thread, and a fix and a timeout arriving together cannot both pass the check. I considered a counter of attempts instead of the identity check, but the per-listener object already exists and myListener already names the current one, so comparing against it costs nothing new.

For the hint I reuse distanTipsTxt, which initView looks up but nothing writes to. I keep its layout text in a field when the views are wired. A failed or timed-out attempt, or a load without any permission, sets it to a short notice that no current position was obtained and the distance is only a reference. A later good fix restores the original text. loadingIv is also looked up and never used. It is probably the loading picture for the page, so I show it when a location attempt or a permission-less load starts outside a swipe, since during a swipe the spinner already shows progress. I hide it when the tools request ends.

That ending is now handled in one small method that clears the spinner, hides the image and resets isRefresh, which until now was set on every swipe and never cleared. Both the failure branch and the end of onResponse in loadData call it, so the "every parsed response stops the progress" rule is kept. The notice request's failure branch still only clears the spinner, as before.

onDestroyView calls mLocationClient.stop() unconditionally. Once location starts only after a grant, a user who denies and leaves the screen would hit a null client there, so that call has to tolerate the absence. It also has to drop pending handler messages and null myListener, so that a queued fix or the timeout cannot load into views that are gone. loadWithoutLocation likewise clears any running attempt before it loads, so an attempt left over from before cannot load a second time.

Take a first launch where the user allows access and the fix lands at 31.23, 121.47. Today the tools request goes out with lat and lng "4.9E-324" while the dialog is open, and nothing follows the grant. With the change nothing is requested until the answer. The grant then starts the client, and loadData posts "31.23" and "121.47" with the tip text unchanged. If the user instead refuses both permissions, today the client still starts, fails and loads with "4.9E-324". With the change the page loads at once with "4.9E-324", the card carries the hint, and the loading image goes away when the response arrives. If the user only ever refuses, the settings dialog for a permanent denial is shown exactly as before.

Several comments become false and need rewording. These are the class header's account of the start-up order, the request-code note, the onViewCreated note that location does not wait for the dialogs, the refresh note, loadData's "called only from the location listener", the doc comment and the silent-denial remark on the permission callbacks, the onDestroyView note, and the duplicated comment inside startLocation. Nothing a caller uses changes. The class is still constructed with no arguments and still added under its tab, and its public mLocationClient field keeps its name and type.

A test should pin down the following. With permissions already held, no permission request is made and exactly one tools request goes out after the fix. A denial of both loads once and sets the hint. A partial grant loads once, not twice. A fix that arrives after the timeout does not trigger a second load. A swipe while an attempt is running leaves only the new attempt able to load.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen with a banner carousel, a three-column grid of tools and a card for one nearby
- * fuel station. On view creation it wires the views, asks for location permission, starts a Baidu
- * location client and fetches a notice on its own. Each location fix stores lat/lng and calls
+ * fuel station. On view creation it wires the views, fetches a notice on its own and asks for
+ * location permission; a Baidu location client starts only once a location permission is held.
+ * Each location attempt ends exactly once, with a fix, a failed fix or a timeout, and then calls
  * loadData, whose parsed response goes to setData to fill the banner list, tool list and station
- * card. The station shown is kept in bean for the click handlers. A swipe refresh restarts
- * location, so the same fix-then-load path runs again.
+ * card. Without any location permission the data loads at once with the coordinates already held,
+ * and the station card says that no current position was obtained. The station shown is kept in
+ * bean for the click handlers. A swipe refresh runs the same path again.
  */
 package com.synerel.housekeeper.csml.fragment;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -73,8 +77,8 @@
 public class PrivilegeFragment extends BaseFragment implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
 
     /**
-     * The same request code is used by both branches of requiresPermission; the callbacks below
-     * never compare against it.
+     * The request code of the location permission request; onPermissionsGranted and
+     * onPermissionsDenied act only on results that carry it.
      */
     private final int RC_GPS_AND_LOCATION = 3;
 
@@ -118,13 +122,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // initView must run first because every network callback writes into the views it looks
-        // up, such as refreshLayout. startLocation does not wait for the permission dialogs, and
-        // loadNoticeData runs independently of the location path.
+        // up, such as refreshLayout. Location starts from requiresPermission, either at once when
+        // the permissions are already held or from the permission callbacks, so the first tools
+        // request waits for the user's answer. loadNoticeData runs independently of the location
+        // path.
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initData();
         requiresPermission();
-        startLocation();
         loadNoticeData();
     }
 
@@ -150,6 +155,9 @@
 
         okBtn.setOnClickListener(this);
         distanceTv.setOnClickListener(this);
+        // The layout's own tip text is kept so it can come back once a fix succeeds after a
+        // failed one.
+        distanceTips = distanTipsTxt.getText();
         scrollView_top.setHorizontalFadingEdgeEnabled(false);
         scrollView_top.setVerticalFadingEdgeEnabled(false);
         // setFlags replaces the paint's flags with strike-through alone, so the national-standard
@@ -164,9 +172,13 @@
                 // request ends or the notice request fails.
                 isRefresh = true;
                 refreshLayout.setRefreshing(true);
-                // Reloading is indirect: the new location client's listener calls loadData once a
-                // fix arrives.
-                startLocation();
+                // With a location permission, reloading is indirect: the new location attempt
+                // calls loadData once it ends. Without one, the data reloads at once.
+                if (hasLocationPermission()) {
+                    startLocation();
+                } else {
+                    loadWithoutLocation();
+                }
             }
         });
 
@@ -268,8 +280,8 @@
     }
 
     private void loadData() {
-        // Called only from the location listener, so lat/lng are either the latest fix or the
-        // defaults.
+        // Called when a location attempt ends or when no location permission is held, so lat/lng
+        // are either the latest successful fix or the defaults.
         URLData urlData = UrlConfigManager.getURLData(getActivity(), "tools");
         RequestParams params = new RequestParams();
         params.addBodyParameter("lat", lat);
@@ -278,7 +290,7 @@
             @Override
             public void onFailure(Exception error, String msg) {
                 ToastUtil.showShort(getActivity(), "网络异常，请稍后尝试");
-                refreshLayout.setRefreshing(false);
+                finishLoading();
             }
 
             @Override
@@ -296,11 +308,21 @@
                 } else {
                     ToastUtil.showShort(getActivity(), "网络异常，请稍后尝试");
                 }
-                // Runs for every parsed response, including non-zero results, so the spinner
-                // stops, as it does in the failure branch above.
-                refreshLayout.setRefreshing(false);
+                // Runs for every parsed response, including non-zero results, so the spinner and
+                // the loading image stop, as they do in the failure branch above.
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the visible progress of a page load, whether it came from a swipe or from a location
+     * attempt started without one.
+     */
+    private void finishLoading() {
+        isRefresh = false;
+        refreshLayout.setRefreshing(false);
+        loadingIv.setVisibility(View.GONE);
     }
 
     /**
@@ -398,7 +420,8 @@
         // Both fine and coarse location are requested together under one request code.
         String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         if (EasyPermissions.hasPermissions(getActivity(), perms)) {
-            EasyPermissions.requestPermissions(this, "需要定位和GPS权限", RC_GPS_AND_LOCATION, perms);
+            // Nothing needs to be asked, so the first location attempt starts right away.
+            startLocation();
         } else {
             // The builder form is used to give the rationale dialog its own confirm and cancel
             // texts.
@@ -411,18 +434,28 @@
     }
 
     /**
-     * A grant triggers nothing here; location was already started in onViewCreated, and the next
-     * swipe refresh starts it again.
+     * Any grant under the location request code starts the first location attempt; the first
+     * tools request follows from it.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode == RC_GPS_AND_LOCATION) {
+            startLocation();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Only a permanent denial leads to the app-settings dialog; an ordinary denial passes
-        // silently.
+        if (requestCode != RC_GPS_AND_LOCATION) {
+            return;
+        }
+        // When one of the two permissions was still granted, onPermissionsGranted has already
+        // started location; only a denial of both loads the page without a position.
+        if (!hasLocationPermission()) {
+            loadWithoutLocation();
+        }
+        // Only a permanent denial leads to the app-settings dialog; an ordinary denial shows
+        // nothing more than the station card's hint.
         if (EasyPermissions.somePermissionPermanentlyDenied(getActivity(), perms)) {
             new AppSettingsDialog.Builder(this)
                     .setRationale("需要定位和GPS权限")
@@ -441,14 +474,56 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Either permission is enough: with the coarse one alone the client can still position
+     * through the network.
+     */
+    private boolean hasLocationPermission() {
+        return EasyPermissions.hasPermissions(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                || EasyPermissions.hasPermissions(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Loads the page with the coordinates already held, for when no location permission is
+     * granted. An attempt that is still running is dropped first so it cannot load a second time.
+     */
+    private void loadWithoutLocation() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+        myListener = null;
+        if (!isRefresh) {
+            loadingIv.setVisibility(View.VISIBLE);
+        }
+        showLocationState(false);
+        loadData();
+    }
+
+    /**
+     * Tells the user on the station card whether the distance is measured from a current fix.
+     */
+    private void showLocationState(boolean located) {
+        if (located) {
+            distanTipsTxt.setText(distanceTips);
+        } else {
+            distanTipsTxt.setText("未获取到当前位置，距离仅供参考");
+        }
+    }
+
     private void initData() {
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A fix that arrives after the views are gone must not reload into them.
-        mLocationClient.stop();
+        // A fix or a timeout that arrives after the views are gone must not reload into them. The
+        // client is absent when no location permission was ever held.
+        locationHandler.removeCallbacksAndMessages(null);
+        myListener = null;
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
     }
 
     public LocationClient mLocationClient = null;
@@ -460,16 +535,43 @@
      */
     private String lat = String.valueOf(Double.MIN_VALUE);
     private String lng  = String.valueOf(Double.MIN_VALUE);
+    /**
+     * The text the layout gives the distance tip, restored once a fix succeeds.
+     */
+    private CharSequence distanceTips;
+
+    /**
+     * How long one location attempt may take before the page loads with the coordinates already
+     * held.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    /**
+     * Location results and the timeout are both handled on the main thread through this handler,
+     * so only one of them can end an attempt.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (myListener != null) {
+                myListener.finish(null);
+            }
+        }
+    };
 
     /**
      * 开始定位
      */
     private void startLocation() {
-        // A refresh before the last client gave its fix stops that client, so only one runs.
+        // A refresh that comes before the last attempt ended stops that client and its timeout, so
+        // only one attempt runs at a time and the old listener is ignored from here on.
+        locationHandler.removeCallbacks(locationTimeout);
         if (mLocationClient != null) {
-            // A refresh that comes before the last client gave its fix stops that client, so only
-            // one client runs at a time.
             mLocationClient.stop();
+        }
+        // During a swipe the spinner already shows progress.
+        if (!isRefresh) {
+            loadingIv.setVisibility(View.VISIBLE);
         }
         //初始化定位
         mLocationClient = new LocationClient(getActivity().getApplicationContext());
@@ -485,24 +587,54 @@
         mLocationClient.setLocOption(option);
         //开始定位
         mLocationClient.start();
+        // If the client never reports, the timeout ends the attempt so the page still loads.
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     class LocationListener extends BDAbstractLocationListener {
+        /**
+         * Set once this attempt has loaded, so neither a late fix nor the timeout loads again.
+         */
+        private boolean finished = false;
+
         @Override
-        public void onReceiveLocation(BDLocation location) {
-            // Latitude is compared by its string form against the default; if it matches, the
-            // earlier coordinates stay. loadData still runs either way, so a failed fix reloads
-            // with the old or default position.
-            if (!String.valueOf(location.getLatitude()).equals(String.valueOf(Double.MIN_VALUE))) {
+        public void onReceiveLocation(final BDLocation location) {
+            // The client may report on a thread of its own, so the result is handed to the main
+            // thread, where the timeout also runs.
+            locationHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(location);
+                }
+            });
+        }
+
+        /**
+         * Ends this attempt once, with the client's result or with null for a timeout. Calls for a
+         * listener that is no longer current, or that has already finished, are ignored.
+         */
+        void finish(BDLocation location) {
+            if (finished || this != myListener) {
+                return;
+            }
+            finished = true;
+            locationHandler.removeCallbacks(locationTimeout);
+            // Latitude is compared by its string form against the default; if it matches, or no
+            // result came in, the earlier coordinates stay. loadData still runs either way, so a
+            // failed fix reloads with the old or default position.
+            boolean located = location != null
+                    && !String.valueOf(location.getLatitude()).equals(String.valueOf(Double.MIN_VALUE));
+            if (located) {
                 lat = location.getLatitude() + "";
                 lng = location.getLongitude() + "";
             }
-            loadData();
-            // Stopping after the first callback makes each start a single-shot fix, so loadData
+            // Stopping after the first result makes each start a single-shot fix, so loadData
             // runs once per startLocation.
             if (mLocationClient.isStarted()) {
                 mLocationClient.stop();
             }
+            showLocationState(located);
+            loadData();
         }
     }
 }
